Callers often need the single record that matches an example, such as a brand looked up by name. Today they must call cercaDaEsempio and take get(0) themselves. That fails with an index error when nothing matches, and it silently picks an arbitrary row when several do. The interface should offer this lookup, for objects and for keys, returning nothing when there is no match and failing clearly on ambiguity.

The interface offers lookups by example that always return lists: cercaDaEsempio returns matching objects and cercaChiaveDaEsempio returns their keys. Nothing in it expresses "I expect at most one". The program's own example code does `baseMarca.cercaDaEsempio(new Marca("Fiat", null)).get(0).getCodice()`, which shows what this costs. If no brand matches, the caller gets an IndexOutOfBoundsException that says nothing about the cause. If two brands match, the caller takes whichever row the query returned first and carries on with a possibly wrong code. Every caller that wants a single match has to repeat this pattern, and it is fragile each time.

I want two lookups by example, one for objects and one for keys. Each returns null when nothing matches, the single element when exactly one matches, and throws IllegalStateException when more than one matches. The message carries the number of matches, so ambiguity surfaces where it happens instead of later. I make both default methods built on the existing cercaDaEsempio and cercaChiaveDaEsempio. That way BaseGenericaImpl, and probably any other implementation, keeps compiling unchanged, and the new behaviour follows whatever example matching the implementation already does. An abstract method would force every implementation to change for logic that needs nothing beyond the current contract. Limiting the query to two rows inside the implementation would be cheaper, but it would need a new parameter on the existing search. A lookup that expects one result rarely loads many rows anyway.

I build on the plain single-argument search, not the ordered overload with ordini and crescente. Order does not matter when at most one result is acceptable. Since the project uses lambdas, the code is on Java 8 or later, and private interface helpers need Java 9. The two method bodies repeat the same few lines rather than share a public static helper that would widen the API. I also treat a null list like an empty one, because the interface does not promise that the searches never return null.

Examples: with one Fiat brand stored, cercaUnicoDaEsempio(new Marca("Fiat", null)) returns that brand, the same object get(0) gives today. With none stored, today's pattern throws IndexOutOfBoundsException, while the new lookup returns null. With two stored, today's pattern returns the first row, while the new one throws IllegalStateException with "trovati 2 oggetti simili all'esempio, atteso al massimo uno". cercaChiaveUnicaDaEsempio behaves the same on keys, so for the nested example that today yields panda's and punto's codes it throws, and for an example matching only panda it returns panda's code.

Existing methods and their callers are untouched, because nothing in the current declarations changes. A test should cover zero, one and two matches for both methods, including the exception type on ambiguity, and should check that the key variant returns the same code as carica would resolve.

@@ -38,6 +38,21 @@
 	public List<TipoOggetto> cercaDaEsempio(TipoOggetto esempio);
 	
 	/**
+	 * carica l'unico oggetto che assomiglia all'esempio: null se non ce ne sono,
+	 * IllegalStateException se ce n'e' piu' di uno
+	 */
+	public default TipoOggetto cercaUnicoDaEsempio(TipoOggetto esempio) {
+		List<TipoOggetto> trovati = cercaDaEsempio(esempio);
+		if (trovati == null || trovati.isEmpty()) {
+			return null;
+		}
+		if (trovati.size() > 1) {
+			throw new IllegalStateException("trovati " + trovati.size() + " oggetti simili all'esempio, atteso al massimo uno");
+		}
+		return trovati.get(0);
+	}
+	
+	/**
 	 * carica gli oggeti che assomigliano all'esempio
 	 */
 	public List<TipoOggetto> cercaDaEsempio(TipoOggetto esempio, List<String> ordini, boolean crescente);
@@ -47,6 +62,21 @@
 	 * carica le chiavi cercando gli oggetti che assomigliano all'esempio
 	 */
 	public List<TipoChiave> cercaChiaveDaEsempio(TipoOggetto esempio);
+	
+	/**
+	 * carica la chiave dell'unico oggetto che assomiglia all'esempio: null se non ce ne sono,
+	 * IllegalStateException se ce n'e' piu' di uno
+	 */
+	public default TipoChiave cercaChiaveUnicaDaEsempio(TipoOggetto esempio) {
+		List<TipoChiave> trovate = cercaChiaveDaEsempio(esempio);
+		if (trovate == null || trovate.isEmpty()) {
+			return null;
+		}
+		if (trovate.size() > 1) {
+			throw new IllegalStateException("trovati " + trovate.size() + " oggetti simili all'esempio, atteso al massimo uno");
+		}
+		return trovate.get(0);
+	}
 	
 	/**
 	 * ricerca tutti gli oggetti sulla tabella
